When the filter text matches no dump, or the repository holds none, the dialog still lets the user press OK. It closes with nothing selected, and getDump then hands the caller null. OK should only be possible while there is a dump to choose.

The combo box is rebuilt in three places: the constructor, the Reload handler and the key-released handler of the filter field. Each one clears the items and adds Benchmark objects in a loop, but none of them looks at how many items are left afterwards. If the user types a filter such as "xyz" that no basename contains, `removeAllItems` empties the box and no item follows. The OK button stays enabled. Clicking it hides and disposes the dialog, and `getDump` casts a null selection and returns null. A caller waiting in `setVisible(true)` probably treats the result as a chosen benchmark and fails later, far from the real cause.

The fix should keep OK enabled only while the box holds at least one item. When items are added to an empty `JComboBox` with a default model, the first one becomes selected, so "item count above zero" means the same as "getDump is not null" here. I prefer to disable the button rather than check in `okButtonActionPerformed` and ignore the click, because a disabled button shows the user why nothing happens. A small private helper that sets the enabled state from the item count keeps the rule in one place. Each of the three refill points calls it after its loop, so the constructor, Reload and every key release leave the button consistent.

The close button does nothing by default, so with an empty repository and OK disabled, a caller without a window listener leaves the user only Reload as a way forward. `main` already adds such a listener. Clearing the filter refills the list and enables OK again. Reload ignores the filter and lists every dump, so it also enables OK whenever the repository is not empty. `getDump` can still return null if a caller reads it without going through OK, and its comment should say that OK is disabled in that case.

For example, typing "xyz" today gives an empty box with OK enabled, and a click returns null from `getDump`. Afterwards, the same input disables OK, and deleting the text enables it again with the first dump selected. A test should pin down the enabled state after a non-matching filter and after clearing it.

@@ -54,6 +54,7 @@
 	    Benchmark dump = BenchmarkRepository.getDump(i);
 	    this.dumpComboBox.addItem(dump);
 	}
+	this.updateOkButton();
     }
 
     private void initComponents() {
@@ -238,6 +239,7 @@
 	for (int i = 0; i < BenchmarkRepository.getDumpCount(); i++) {
 	    this.dumpComboBox.addItem(BenchmarkRepository.getDump(i));
 	}
+	this.updateOkButton();
     }
 
     /**
@@ -261,6 +263,15 @@
 		this.dumpComboBox.addItem(d);
 	    }
 	}
+	this.updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the list holds a dump. Adding to an empty box selects the first item,
+     * so an enabled OK always leaves a selection for getDump.
+     */
+    private void updateOkButton() {
+	this.okButton.setEnabled(this.dumpComboBox.getItemCount() > 0);
     }
 
     /**
@@ -290,7 +301,8 @@
     }
 
     /**
-     * Returns null when the filter has emptied the list.
+     * Returns null when the filter has emptied the list. OK is disabled then, so after the dialog
+     * was closed with OK this is never null.
      */
     public Benchmark getDump() {
 	return (Benchmark) this.dumpComboBox.getSelectedItem();
